Bank names read by OCR often end in a branch note inside a full-width parenthesis, such as "（深圳分行）", or carry stray spaces. Today such names find no bank and both results come back empty. Cutting at either kind of parenthesis and ignoring surrounding spaces would let these cards be recognized.

formatBankName cuts the recognized name only at the last ASCII "(". The name must then equal one of the entries in ocrBankNames exactly. Chinese OCR output usually uses the full-width "（", and the present comment admits that this parenthesis is not cut. So "中国银行股份有限公司（深圳分行）" passes through whole, matches nothing, and the caller gets {null, null}. Stray spaces fail the same way. For "招商银行股份有限公司 (x)" the ASCII cut leaves "招商银行股份有限公司 " with a trailing space, and that also misses. The user then sees no bank even though the card was read correctly.

I want to keep the exact whole-name match against the three parallel arrays. That matching is deliberate, and loosening it to a prefix or contains test could pick the wrong bank, because "中国" is part of other names. Adding variant spellings to ocrBankNames would also be wrong. It would break the rule that the three arrays stay index-aligned. So I only widen how the suffix is stripped. I move the stripping into a small private static helper that finds whichever opening parenthesis, ASCII or full-width, comes last. It cuts the name there and trims the rest. Keeping the helper private leaves the public signature and the {name, code} result shape unchanged.

Some edge cases. A name with both kinds of parenthesis is cut at the later one, which matches the old last-index behaviour. A name with no parenthesis is only trimmed. String.trim removes only characters up to U+0020, so a full-width space U+3000 stays and such a name still misses. I accept that limit for now. A null input still throws NullPointerException, now inside the helper rather than at contains, so I reword the comment to drop the "at contains" detail.

With the new code, "中国银行股份有限公司（深圳分行）" becomes "中国银行股份有限公司". That name sits at index 14, so the result is {"中国银行", "BOC"} where it used to be {null, null}. "招商银行股份有限公司 (x)" now gives {"招商银行", "CMB"}. A test should cover the full-width case, the trailing-space case, an unchanged ASCII case, and a name with no match that still returns two nulls.

@@ -101,12 +101,13 @@
 
     public static String[] formatBankName(String ocrBankName) {
         List<String> ocr_list = Arrays.asList(ocrBankNames);//ocr识别列表
-        // Cuts the name at the last ASCII "(" and drops everything from there on; a full-width
-        // parenthesis is not cut. For example, 招商银行股份有限公司(x) becomes 招商银行股份有限公司, which sits at
-        // index 1, so the result is {"招商银行", "CMB"}.
-        String bankname = ocrBankName.contains("(") ? ocrBankName.substring(0, ocrBankName.lastIndexOf("(")) : ocrBankName;
+        // Cuts the name at the last opening parenthesis, ASCII "(" or full-width "（", drops
+        // everything from there on and trims surrounding spaces. For example, 招商银行股份有限公司(x)
+        // and 招商银行股份有限公司（x） both become 招商银行股份有限公司, which sits at index 1, so the result
+        // is {"招商银行", "CMB"}.
+        String bankname = stripParenthesized(ocrBankName);
         // The result is {name, code}. With no match both slots stay null, so callers must test for
-        // null. A null ocrBankName throws NullPointerException at contains.
+        // null. A null ocrBankName throws NullPointerException.
         String[] bankinfo = new String[2];
         if (ocr_list.contains(bankname)) {
             int index = ocr_list.indexOf(bankname);
@@ -118,6 +119,16 @@
         return bankinfo;
     }
 
+    /**
+     * Drops the part of an OCR bank name that starts at its last opening parenthesis, whether
+     * ASCII or full-width, and trims what is left.
+     */
+    private static String stripParenthesized(String ocrBankName) {
+        int cut = Math.max(ocrBankName.lastIndexOf("("), ocrBankName.lastIndexOf("（"));
+        String name = cut >= 0 ? ocrBankName.substring(0, cut) : ocrBankName;
+        return name.trim();
+    }
+
     public String getBankNo() {
         return bankNo;
     }
